When a task is opened for editing, the values loaded from the database can be applied again after the user has already changed them. This happens when the screen is rebuilt from saved state or the load result is delivered a second time. The colour and billable box then snap back to the stored values, and unsaved edits are lost silently. The loaded values should fill the screen only once, and later edits must survive.

Today populateFields copies the loaded task into the views and the static fields every time onLoadFinished hands it a non-null entry. It sets the billable box, the colour button, taskCompleted and sortId without checking whether the screen already holds values. Only the name is guarded, by the delayed runnable that writes it when the field is empty. The loader is started from onCreate with initLoader. So any delivery that arrives after the user has edited something overwrites those edits.

There are two routes to such a late delivery. If the process is killed while the screen is in the background, the activity comes back with its saved state. onRestoreInstanceState puts back the colour, sortId and completion flag, and the view hierarchy puts back the checkbox. But the loader does not survive the process, so it loads again and delivers later, on top of the restored values. The second route needs no process death. When the user leaves and returns, the loader probably hands its cached result to onLoadFinished again on restart. Either way the same thing happens. Say a task is stored with colour A and billable checked, and the user picks colour B and unchecks billable. After the late delivery the screen shows A and checked again. A save then sends those values back as if the user had chosen them.

I could skip populateFields whenever savedInstanceState is non-null, but that is wrong. If the state was saved before the first load finished, the bundle holds the defaults, with sortId 0, taskCompleted false and the default colour. Skipping the load would then save a task with a lost sortId and completion status. So the state has to record whether the load had finished. I keep an instance flag, not a static one, because it belongs to one screen and not to every TaskActivity. populateFields sets it on its first real delivery and ignores every later one. A null entry leaves the flag unset, so a later real result can still fill the fields. onSaveInstanceState stores the flag, and onRestoreInstanceState sets it again when the stored value is true. With a retained loader, the delivery may come before onRestoreInstanceState. In that case the restore runs afterwards anyway and its values win, as they do today. A new task never starts the loader, so the flag stays false and has no effect.

The name guard can stay as it is. After the first delivery no further runnable is posted, and after a restore the view hierarchy already holds the name. I also extend the comments on populateFields and onSaveInstanceState, so they no longer suggest that every delivery fills the views.

A test should open an existing task, wait for the load, change the colour and untick billable, then deliver the same entry to onLoadFinished again. The colour, the box and the saved extras must keep the edited values. A second test should save state before the load finishes, recreate, and check that the delivered task still fills sortId, completion and colour.

@@ -76,14 +76,23 @@
     }
 
     /**
+     * True once the task values are in the views and static fields, either from the loader or
+     * from a saved state that already held them. Kept per instance, unlike the static fields.
+     */
+    private boolean fieldsLoaded = false;
+
+    /**
      * Called with the loaded task; a null result leaves the views unchanged. sortId and the
      * completion flag have no views, so they are kept in the static fields and sent back on save.
+     * Once the fields are filled, by an earlier delivery or by a restored state, later deliveries
+     * are ignored so that the user's edits made since then are kept.
      */
     public void populateFields(Loader<NamedEntry> loader, NamedEntry entry)
     {
         final Task task = (Task) entry;
-        if (task == null)
+        if (task == null || fieldsLoaded)
             return;
+        fieldsLoaded = true;
 
         CheckBox billableSwitch = (CheckBox) findViewById(R.id.billable_switch);
         billableSwitch.setChecked(task.isBillable());
@@ -269,6 +278,12 @@
             clientName = savedInstanceState.getString("clientName");
         }
 
+        // The stored values already came from a finished load, so a later delivery, for example
+        // after the process was recreated, must not replace them.
+        if (savedInstanceState.getBoolean("fieldsLoaded", false)) {
+            fieldsLoaded = true;
+        }
+
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -276,10 +291,13 @@
     /**
      * taskId is not saved because onCreate reads it again from the recreated activity's intent.
      * The name text is kept by the view hierarchy state, which is why populateFields sets the name
-     * only when the field is empty.
+     * only when the field is empty. Whether the load had finished is saved too, so that restored
+     * values are not overwritten by a delivery that arrives after the restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("fieldsLoaded", fieldsLoaded);
+
         // Save the current task state
         ColorImageButton colorImageButton = (ColorImageButton) findViewById(R.id.colorButton);
 
